The password check screen shows a loading dialog for each attempt, but the response and error callbacks close whichever dialog the fragment holds when they fire, not the one shown for their own request. If a user starts a second check before the first answers, the first dialog is never closed and the second closes too early. Each request should close exactly its own dialog.

Today `verifyPwd` creates a fresh `LoadingDialog` on every attempt and stores it in the `dialog` field. It then builds the success and error listeners through `RequestOkListener2` and `RequestErrorListener2`. Both listeners call `dialog.dismiss()` inside the callback, so they read the field when the response arrives, not when the request was made. The comment in `verifyPwd` even states that both listeners dismiss "the one stored in this field, which is the latest". That is the weakness: the dialog is owned by one request, but the callbacks reach it through shared mutable state.

Take two attempts. The user taps next, dialog A is shown and request 1 goes out, so `dialog` is A. Before it answers, a second attempt starts. That is probably possible if the loading dialog can be cancelled with back. Dialog B is shown, request 2 goes out, and `dialog` becomes B. When request 1 answers, the current code dismisses B while request 2 is still pending, and A stays on screen with "验证中..." and nothing left that will close it. When request 2 answers, it dismisses B a second time. With a single attempt the two approaches behave the same.

The clearer idiom is to capture the value the callback needs in a final local when the listener is built, instead of reading a field later. `RequestOkListener2` and `RequestErrorListener2` are called in `verifyPwd` right after `dialog` is assigned, so copying the field into a final `requestDialog` at the top of each factory ties each listener to its own request's dialog. I keep the factories' public names and signatures, because other code may build these listeners. I also keep the `dialog` field, since it still carries the dialog from `verifyPwd` to the factories. I considered passing the dialog as a new parameter, but that would change public signatures or call for overloads, while capturing inside the factory gives the same result with no visible API change. I also considered blocking a second tap while a request is in flight. That only adds a guard, and the callbacks would still depend on shared state.

Edge cases: if `SessionHelper` re-sends the same request after refreshing the session, which is probably how `updateSession(request)` works, the same listeners run again and dismiss the same already-closed dialog, as they would today with a single attempt. If someone built a listener while `dialog` was still null, the callback would now fail on the captured null even if the field had been set later. Within this class that cannot happen, because the field is always set first. The comment in `verifyPwd` describes the old behaviour and has to be rewritten to match.

A test should start two checks in a row and deliver the first response while the second is pending. The first dialog should be dismissed and the second should stay showing until its own response or error arrives. The same should hold when the first request ends through the error listener.

@@ -74,8 +74,8 @@
     }
 
 	private void verifyPwd(final String pwdStr) {
-		// A new dialog is made on each attempt. Both listeners dismiss the one stored in this
-		// field, which is the latest.
+		// A new dialog is made on each attempt. The listeners below are built right after it is
+		// stored in this field, and each one keeps the dialog that was current when it was built.
 		dialog=new LoadingDialog(getActivity());
 		dialog.setMessage2("验证中...");
 		dialog.show();
@@ -112,10 +112,13 @@
 	}
 
 	public StringRequest.MyListener<String> RequestOkListener2(final String securityCode) {
+		// Keep the dialog that belongs to this request. The field may already point at a newer
+		// one by the time the response arrives.
+		final LoadingDialog requestDialog = dialog;
 		return new StringRequest.MyListener<String>() {
 			@Override
 			public void onResponse(String response, Request request) {
-				dialog.dismiss();
+				requestDialog.dismiss();
 				Gson gson = new Gson();
 				try {
 					RopStatusResult ropResult = gson.fromJson(response, RopStatusResult.class);
@@ -144,10 +147,13 @@
 	}
 
 	public Response.ErrorListener RequestErrorListener2() {
+		// Keep the dialog that belongs to this request. The field may already point at a newer
+		// one by the time the error arrives.
+		final LoadingDialog requestDialog = dialog;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				dialog.dismiss();
+				requestDialog.dismiss();
 				if (MyApp.isDevelop) {
 					toastInfo(volleyError.toString());
 				} else {
